After drilling a few levels into the department tree, pressing the system back key or the title bar's back arrow closes the whole picker. The only way to climb back up is to tap a breadcrumb name. Back should step up one level while the user is below the top level, and should only close the screen once the top level is showing again.

Right now the left text view's click listener in register() calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key presumably takes the default route and closes the screen too. Drilling down through a row's next control pushes a level onto orgIdList and orgNameList, so the breadcrumb already records the whole path. Back simply ignores it. On a deep tree, one mistaken back press throws away the navigation, and the user has to reopen the picker and drill down again.

The breadcrumb spans in setOrgTopBar already know how to jump to any level. Index 0 resets to the org's top level: it shows the login org name in gray, clears both lists, calls getLocalOrgDepart and sets isFirstFloor back to true. Any other index loads that level's children with getOrgDepart, trims the lists to the entries before it, and calls setOrgTopBar to re-add that level as the new last entry. I want a single helper that applies the same two outcomes to "one level up", so the breadcrumb and the rows stay in step exactly as they do after a span tap. It returns false when the lists are already empty, and both back paths fall back to closing the screen in that case. The title bar listener then calls finish(), and onBackPressed calls super. I prefer this to faking a click on a span, because it does not depend on the text layout.

The helper has three cases. With no breadcrumb it does nothing and returns false. With one name it repeats the top-level reset. With two or more it reads the name and id at size - 2 before trimming, calls getOrgDepart with that id, clears the last two entries via subList, and calls setOrgTopBar with the parent. When only one entry remains after that, setOrgTopBar's else branch still produces the single-name text. The size == 1 branch then redraws it as one clickable span, and isFirstFloor stays false, which is right because the lists are not empty. The one-name case reads getLoginEntity(). It can only be reached after rows have loaded, and initLayout loads only when the login entity exists, so that is safe here. If the reload fails, the breadcrumb has already moved up while the old rows stay, which is the same trade-off the drill-down path already makes.

Here are two examples. Starting from [A, BC, D] with the bar showing "A>BC>D", back today closes the picker. With the new code it requests BC's children, leaves the lists as [A, BC], and shows "A>BC" with only A linked. From [A], back today also closes the screen. With the new code the bar returns to the org name in gray and the top level reloads, and a further back press then closes the screen.

I also update the register() comment so it says what the arrow now does. A test should cover three things. Back from three levels shows the parent's breadcrumb and leaves the activity open. Back from one level restores the org name. Back at the top level finishes the activity.

@@ -91,13 +91,26 @@
     }
 
     /**
-     * The title bar's left text view acts as the back button.
+     * Back steps up one breadcrumb level; only at the top level does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The title bar's left text view acts as the back button: it steps up one breadcrumb level
+     * and closes the screen only when already at the top level.
      */
     private void register() {
         getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goUpOneLevel()) {
+                    finish();
+                }
             }
         });
     }
@@ -229,6 +242,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the rows and the breadcrumb one level up. From one name it resets to the org's top
+     * level, like tapping the first breadcrumb name; from more it reloads the parent's children
+     * and redraws the bar without the last name. Returns false when already at the top level.
+     */
+    private boolean goUpOneLevel() {
+        int size = orgNameList.size();
+        if (size == 0) {
+            return false;
+        }
+        if (size == 1) {
+            tvStoreName.setText(UserModel.getInstance().getLoginEntity().orgName);
+            tvStoreName.setTextColor(getResources().getColor(R.color.manager_gray_txt));
+            orgIdList.clear();
+            orgNameList.clear();
+            getLocalOrgDepart();
+            isFirstFloor = true;
+            return true;
+        }
+        String parentName = orgNameList.get(size - 2);
+        String parentId = orgIdList.get(size - 2);
+        getOrgDepart(parentId);
+        orgIdList.subList(size - 2, size).clear();
+        orgNameList.subList(size - 2, size).clear();
+        setOrgTopBar(parentName, parentId);
+        return true;
     }
 
     /**
